When an analyzed method assigns to a static field declared by another class, for example `Registry.lastName = name`, the write is ignored. Only the analyzed class's own fields and instance fields of other objects get any handling. Such a write changes global state that outlives the call and that the analysis never snapshots, so a method with this side effect looks clean.

Writes to static fields of other classes should be reported as undesired system calls. The message should name both the declaring class and the field. Handling of every other kind of field write should stay exactly as it is.

Today `updateFieldValue` branches only on `storedValueType instanceof FieldStackValue`. Inside that check there are two live paths. If `fieldStackValue.isInternal()` holds, the write goes to `handleFieldWriteValue`, which stores the value and may report an internal static write. Otherwise, if `isNonStaticInstanceField` returns true, the write goes to the `ExternalFieldAccessResolver`. Anything else drops through, and the only remaining step is the object-property sync that follows the branches.

The gap is the case that drops through. `isNonStaticInstanceField` returns false when `getOwnerValue()` is null, when the owner class is an enum, when `ClassWrapper.isStaticMember` says the field is static, or when `getOwnerReference()` is null. A PUTSTATIC on another class fails that test by construction, because it is static and probably has neither an owner value nor an owner reference. Nothing is recorded for it.

The file's own handling of internal static writes shows the analysis cares about this kind of side effect. `handleFieldWriteValue` snapshots the class's fields before a static write through `captureStaticFieldValues`, which only collects fields passing `isOwnerThis`. `reportStaticFieldWrite` then flags parameter leakage with the text "static field write: " followed by the field reference.

For another class's static field there is no snapshot at all, so the tool has no way to account for the change. Reporting it is the only honest outcome. For that reason I report every external static write, not only writes of UNKNOWN parameter values as the internal path does. The internal path can afford to be selective because its state is captured, and the external one cannot.

The cleanest shape is to decide, up front, what kind of target the write goes to, and then dispatch on that decision. I introduce a small private enum with INTERNAL, EXTERNAL_INSTANCE, EXTERNAL_STATIC and OTHER, plus a `resolveWriteTarget` method.

`resolveWriteTarget` keeps the existing precedence exactly. `isInternal()` is tested first, then the unchanged `isNonStaticInstanceField`, and only then the new external static check. This way nothing that reaches the handler or the resolver today can be rerouted.

A switch over the result replaces the if/else chain. The object-property block after it stays where it is and runs under the same condition as before.

The one visible difference in the existing paths is that the `ExternalFieldAccessResolver` is now created only in the EXTERNAL_INSTANCE branch, instead of on every call. Its constructor probably only holds the class loader, so this should not be observable.

I considered folding the check into `isNonStaticInstanceField` by negating parts of it. That method mixes four conditions, and it reads the class name from `getOwnerValue().getClassType()`, which a static write probably does not have. Inverting it would misclassify instance writes whose owner value is missing. A separate predicate that reads the declaring class from `getOwner()` is clearer.

I also considered reusing the internal reporter for external writes. Its parameter-only condition and its bare field name would make the report less useful, because two classes can easily share a field name. So the external report uses "static field write: " followed by the declaring class name, a dot and the field reference.

The new predicate, `isExternalStaticField`, converts `getOwner()` with `TypeNameUtil.getClassNameFromInternal`, the same conversion the enum branch in `handle` already applies to that getter. It then asks `ClassWrapper.isStaticMember` whether the named field is static on that class.

I deliberately do not require `getOwnerReference() == null` there. A static field written through an instance expression still compiles to a static write, and it may carry an owner reference. `isStaticMember` is the authority for whether the field is static.

A null owner yields no class name, so the predicate returns false and the write stays in OTHER, as it is today. If the class cannot be loaded, `isStaticMember` probably answers false, which has the same effect. That still needs to be checked against `ClassWrapper`. To keep the two reporters easy to tell apart, I rename the private `reportStaticFieldWrite` to `reportInternalStaticFieldWrite` and update its single call in `handleFieldWriteValue`. Its message and condition stay untouched.

Take `void remember(String name) { Registry.lastName = name; }` with owner internal name `org/example/Registry`. Today the value is stored on the stack value, `isInternal()` is false, and `isNonStaticInstanceField` is false because the owner value is null. The property sync is skipped for the same reason, and the call ends with no trace of the write. With the new lines, `resolveWriteTarget` returns EXTERNAL_STATIC, because `isStaticMember` on `org.example.Registry` finds `lastName` static. The state then gets "static field write: org.example.Registry.lastName" as an undesired system call.

A second case, `other.count = 5` on a non-enum instance field, still has an owner value and an owner reference. `isNonStaticInstanceField` is true, so it goes to EXTERNAL_INSTANCE and to `resolveExternalFieldAccess` with the same arguments as now. A write to the analyzed class's own static field still takes the INTERNAL branch, with the capture and the parameter-only report exactly as before.

Tests should pin down four things. A write to another class's static field produces exactly the qualified message. An external instance field write still reaches the resolver and produces no static report. An internal static write of a parameter still reports only the bare reference. A static write whose owner is null or cannot be resolved produces nothing. It is also worth testing a static write made through an instance expression, to confirm that it is reported and not sent to the resolver.

@@ -65,13 +65,15 @@
     private void updateFieldValue(MethodExecutionState methodExecutionState, ClassLoader classLoader,
                                   StoreInstruction storeInstruction, StackValue storedValue,
                                   VariableStackValue storedValueType, Value fieldValue) {
-        ExternalFieldAccessResolver externalFieldAccessResolver = new ExternalFieldAccessResolver(classLoader);
         if (storedValueType instanceof FieldStackValue fieldStackValue) {
-            if (fieldStackValue.isInternal()) {
-                handleFieldWriteValue(methodExecutionState, storedValueType, fieldValue, fieldStackValue);
-            } else if (isNonStaticInstanceField(classLoader, fieldStackValue)) {
-                externalFieldAccessResolver.resolveExternalFieldAccess(methodExecutionState, storeInstruction,
-                        storedValue, storedValueType.getValue());
+            switch (resolveWriteTarget(classLoader, fieldStackValue)) {
+                case INTERNAL -> handleFieldWriteValue(methodExecutionState, storedValueType, fieldValue, fieldStackValue);
+                case EXTERNAL_INSTANCE -> new ExternalFieldAccessResolver(classLoader).resolveExternalFieldAccess(
+                        methodExecutionState, storeInstruction, storedValue, storedValueType.getValue());
+                case EXTERNAL_STATIC -> reportExternalStaticFieldWrite(fieldStackValue, methodExecutionState);
+                default -> {
+                    // Nothing to track for this write
+                }
             }
             if (fieldStackValue.getOwnerValue() != null && fieldStackValue.getOwnerValue().getValue() != null &&
                     fieldStackValue.getOwnerValue().getValue().getIxnevioType() == IxnevioType.OBJECT) {
@@ -88,7 +90,7 @@
             captureStaticFieldValues(methodExecutionState, fieldStackValue);
         }
         methodExecutionState.putFieldValue(storedValueType.getReference(), fieldValue);
-        reportStaticFieldWrite(fieldStackValue, methodExecutionState);
+        reportInternalStaticFieldWrite(fieldStackValue, methodExecutionState);
     }
 
     private static void captureStaticFieldValues(MethodExecutionState methodExecutionState, FieldStackValue fieldStackValue) {
@@ -97,7 +99,8 @@
                 .collect(Collectors.toMap(FieldStackValue::getReference, StackValue::getValue)));
     }
 
-    private void reportStaticFieldWrite(FieldStackValue fieldStackValue, MethodExecutionState methodExecutionState) {
+    // Static fields of this class are captured before the write, so only leaked parameters are reported
+    private void reportInternalStaticFieldWrite(FieldStackValue fieldStackValue, MethodExecutionState methodExecutionState) {
         Value value = fieldStackValue.getValue();
         if (fieldStackValue.getOwnerReference() == null && value.getIxnevioType() == IxnevioType.UNKNOWN && methodExecutionState.isParameter(value)) {
             methodExecutionState.addUndesiredSystemCall("static field write: " + fieldStackValue.getReference());
@@ -124,6 +127,36 @@
         return false;
     }
 
+    private FieldWriteTarget resolveWriteTarget(ClassLoader classLoader, FieldStackValue fieldStackValue) {
+        if (fieldStackValue.isInternal()) {
+            return FieldWriteTarget.INTERNAL;
+        }
+        if (isNonStaticInstanceField(classLoader, fieldStackValue)) {
+            return FieldWriteTarget.EXTERNAL_INSTANCE;
+        }
+        if (isExternalStaticField(classLoader, fieldStackValue)) {
+            return FieldWriteTarget.EXTERNAL_STATIC;
+        }
+        return FieldWriteTarget.OTHER;
+    }
+
+    private boolean isExternalStaticField(ClassLoader classLoader, FieldStackValue fieldStackValue) {
+        String declaringClassName = getDeclaringClassName(fieldStackValue);
+        return declaringClassName != null &&
+                ClassWrapper.isStaticMember(classLoader, declaringClassName, fieldStackValue.getReference());
+    }
+
+    private static String getDeclaringClassName(FieldStackValue fieldStackValue) {
+        String owner = fieldStackValue.getOwner();
+        return owner == null ? null : TypeNameUtil.getClassNameFromInternal(owner);
+    }
+
+    // Static state of other classes is never captured, so every write to it outlives the analyzed call
+    private void reportExternalStaticFieldWrite(FieldStackValue fieldStackValue, MethodExecutionState methodExecutionState) {
+        methodExecutionState.addUndesiredSystemCall("static field write: " +
+                getDeclaringClassName(fieldStackValue) + "." + fieldStackValue.getReference());
+    }
+
     private static Value createReturnValue(MethodExecutionState methodExecutionState,
                                            StackValue stackValue, VariableStackValue storedValueType) {
         Value valueHolder;
@@ -138,4 +171,15 @@
         }
         return valueHolder;
     }
+
+    private enum FieldWriteTarget {
+        // Field declared by the analyzed class
+        INTERNAL,
+        // Instance field of an object of another class
+        EXTERNAL_INSTANCE,
+        // Static field declared by another class
+        EXTERNAL_STATIC,
+        // Any other write, which needs no further handling
+        OTHER
+    }
 }
